Accumulator tip rows are not recycled and are filled late. Each position is its own view type, so RecyclerView never reuses a row for another position. The row contents are posted to a Handler, so a bound row shows empty or stale views until the post runs. A tip with no match list keeps whatever matches the row showed before.

Rows should be filled completely during the bind, should recycle like any other list, and should never show another tip's matches. Both accumulator lists on the betting tips screen get longer as more tips come in, so this matters.

Today the adapter binds each row through `ViewHolder.invalidate`. That method stores the tip and then posts a `Runnable` to a new `Handler`, which uses the main looper during binding. The runnable does all the work: sorting and attaching the matches, setting the logo, setting bet-now visibility, showing the footer and setting the odds text. So when `onBindViewHolder` returns, the row's views still hold whatever they held before. They only change when the main queue reaches the post, which is at least one frame later.

The post only causes harm because of the other choice in the adapter. `getItemViewType` returns `position`, and its comment says holders are not shared across rows. With types 0, 1, 2, … every position has its own slot in the recycled pool. A holder made for position 4 can never be handed to position 7. With twenty tips, twenty separate row layouts get inflated, and no nested match list is ever reused. The per-position type looks like a workaround for the deferred fill: if holders are never shared, the one frame of stale content matters less, because a holder only ever showed its own position.

Even with per-position types, one stale case remains. When the match list is null, the runnable skips the `if (matchesList != null)` block. The comment says it "keeps whatever nested adapter was set before". If the fragment rebuilds its list and position 2 now holds a tip without matches, the holder for type 2 keeps showing the old tip's matches. The logo and the odds, however, move to the new tip. That is a row that mixes two tips.

The fix tackles both problems together, because one without the other is not enough. If I drop the per-position types but keep the post, rows get recycled and briefly show the previous tip's logo, odds and matches after every scroll. If I make binding synchronous but keep per-position types, there is no flicker, but there is also no recycling. So every row gets one view type, a constant `VIEW_TYPE_ACCUMULATOR` of 0. The row layout is always `R.layout.betting_tips_parent_row`, so there is nothing to tell apart. `invalidate` then fills every view before it returns.

A synchronous bind also removes the subtle point in the runnable. It read `ViewHolder.this.bookMakerObject` at run time, so a rebind before the post ran would use the newer tip. Now the tip passed to `invalidate` is the tip bound, and nothing runs later. The `Handler` import is no longer used anywhere in the class, so it goes.

While rewriting `invalidate`, I split it into three small private steps: `bindMatches`, `bindBookmaker` and `bindTotalOdds`. The old runnable kept repeating `ViewHolder.this.bookMakerObject` and was hard to read. Splitting it also gives the null-matches case its own clear branch. I keep the original order: matches, logo, bet-now visibility, footer visibility, odds text. The observable result of a bind is then the same as what the runnable produced, only sooner.

For a null match list, `bindMatches` now calls `clearMatches`. That sets `newHomeMatchesAdapter` to null and gives `rcv_basketMatchesListView` a null adapter. `RecyclerView.setAdapter(null)` is allowed and simply empties the list. A tip with no matches now shows an empty nested list, not the matches of whatever the holder last showed. Since `newHomeMatchesAdapter` is a public field, I note on it that it is null while the row has no matches. Anything reading it probably already has to cope with that, because before the first post ran it was null too.

For a non-null list, the behaviour stays the same. The list is passed through `ObjectsConvertorUtils.sortMatchesByPin`, and a fresh `NewHomeMatchesAdapter` is built with the holder's `fragment` and `backInterface` and set on the nested list. I considered keeping one nested adapter per holder and swapping its data. I only know how to construct `NewHomeMatchesAdapter`, though, not how to feed it new data. Building a new one per bind is what the code already does, so it stays.

Once holders are recycled, I also override `onViewRecycled` to call `clearMatches` on the holder. The nested `RecyclerView` in a row sitting in the pool would otherwise keep its adapter, and with it the match list and the fragment reference that adapter holds. Detaching it releases the nested rows while the parent row is off screen. Rebinding attaches a new adapter whenever the tip has matches anyway, so a recycled row that comes back loses nothing.

The bet-now visibility check is the same condition as before, written once. `multiBookmakerLink` must be non-null with `length() > 0` to show the button, otherwise it is `View.INVISIBLE`. The odds rule is also unchanged. A non-null, non-empty `totalOdds` goes through `ObjectsConvertorUtils.fetchOddsValue`, otherwise the text is "0". The footer is still made visible on every bind, which keeps the field comment on `rl_footerBasketContainer` true.

Here is an example. Take a list of three tips, where the third has a null matches array and a `totalOdds` of "". Under the present lines, `getItemViewType` gives 0, 1 and 2. Each row is inflated once for its own type, and each row first appears with the layout's default text and an empty nested list until the post runs. Then the third row shows "0" for odds and keeps no matches, because the holder is new. Now suppose the fragment later reuses the adapter's list so that position 2 holds that matchless tip, after earlier holding one with four matches. The type-2 holder then still shows the four old matches next to the new logo and "0". Under the new lines all three rows are type 0. Each is filled before `onBindViewHolder` returns. The third row shows "0" and an empty nested list whatever it showed before.

A second example is scrolling. With, say, fifteen accumulator tips and room for five on screen, the present code inflates fifteen rows. The new code inflates roughly as many as fit on screen plus the pool's spare. The rows scrolled into view are rebound at once, with their own logo, odds and sorted matches in the same frame.

Nothing a caller uses changes. The constructor signature that `BettingTipsFragment` uses for both `adapterAccumulatorTips` and `adapterBigAccumulatorTips` stays the same, and so do `getItemCount`, `getItemId` and the public `newHomeMatchesAdapter` field. `onClick` and `convertBettingObjectToBookMakerObject` still read the holder's `bookMakerObject`, which is now set and used within the same bind. The class header comment described the Handler deferral, so I reword it to say views are filled during the bind and rows share one view type. The `getItemViewType` comment is replaced by one that explains the single type.

A test should pin down three things. After `onBindViewHolder` returns, with no looper idling, `tv_oddsTotalValue` already holds the formatted odds and the nested list has an adapter. `getItemViewType` returns the same value for every position. Binding a holder first with a tip that has matches and then with one whose matches array is null leaves the nested `RecyclerView` with a null adapter. Another test calls `onViewRecycled` and checks that the nested adapter is cleared.

@@ -2,12 +2,12 @@
  * Binds betting-tip accumulators, each a BettingTipsMainObject, to rows showing the bookmaker
  * logo, total odds, a bet-now button and a nested list of matches. The matches are sorted by pin
  * and shown through NewHomeMatchesAdapter. The total odds come from the tip's own string field.
- * All view filling is deferred through a Handler post, so the row is filled after onBindViewHolder
- * returns. For bet-now, the tip is converted into a BookMakerObject and passed to BetNowUtils.
+ * All views are filled during onBindViewHolder, and every row shares one view type, so rows are
+ * recycled like any other list. For bet-now, the tip is converted into a BookMakerObject and passed
+ * to BetNowUtils.
  */
 package com.milevio.zalrotia.adapters;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,12 @@
      * Holds BettingTipsMainObject items, not bookmaker objects; a null list gives zero rows.
      */
     List<BettingTipsMainObject> bookMakerObjects;
+
+    /**
+     * The only view type: every row inflates the same layout, so any holder can show any tip.
+     */
+    private static final int VIEW_TYPE_ACCUMULATOR = 0;
+
     private Fragment fragment;
     OnBackFromDetailInterface backInterface;
 
@@ -79,11 +85,22 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared across rows.
+     * All rows share one view type, so holders are recycled across positions. This is safe because
+     * each bind fills every view of the row before it returns.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ACCUMULATOR;
+    }
+
+    /**
+     * Detaches the nested match list of a row that goes back to the pool, so it does not keep the
+     * previous tip's matches while off screen.
+     */
+    @Override
+    public void onViewRecycled(NewBettingTipsAccumulatorAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearMatches();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +108,9 @@
 
         ImageView img_bookmakerLogo;
         TextView tv_oddsTotalValue, tv_betNow;
+        /**
+         * Adapter of the nested match list; null while the row has no matches to show.
+         */
         public NewHomeMatchesAdapter newHomeMatchesAdapter;
 
         RecyclerView rcv_basketMatchesListView;
@@ -126,39 +146,62 @@
         public void invalidate(BettingTipsMainObject bookMakerObject) {
             this.bookMakerObject = bookMakerObject;
 
-            // new Handler() uses the calling thread's looper, which is the main thread during
-            // binding, so this runnable runs after the bind returns. It reads
-            // ViewHolder.this.bookMakerObject when it runs, so if the holder is rebound first, the
-            // latest tip is used.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    List<MatchObject> matchesList = ViewHolder.this.bookMakerObject.getMatchesArray();
-
-                    // A null match list keeps whatever nested adapter was set before.
-                    if (matchesList != null) {
-
-                        // sort by Pin
-                        matchesList = ObjectsConvertorUtils.sortMatchesByPin(matchesList);
-
-                        // set the adapter
-                        newHomeMatchesAdapter = new NewHomeMatchesAdapter(matchesList, fragment, backInterface);
-                        rcv_basketMatchesListView.setAdapter(newHomeMatchesAdapter);
-                    }
-
-                    // Bookmaker logo
-                    Utils.setBookmakerImageView(ViewHolder.this.bookMakerObject.bookMakerId, img_bookmakerLogo);
-
-                    // change betNow visibility by checking if the link is available or not for betNow button
-                    tv_betNow.setVisibility((ViewHolder.this.bookMakerObject.multiBookmakerLink != null && ViewHolder.this.bookMakerObject.multiBookmakerLink.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-
-                    // show the footer
-                    rl_footerBasketContainer.setVisibility(View.VISIBLE);
-
-                    // odds total value
-                    String totalOdds = ((ViewHolder.this.bookMakerObject.totalOdds != null && ViewHolder.this.bookMakerObject.totalOdds.length() > 0) ? ObjectsConvertorUtils.fetchOddsValue(ViewHolder.this.bookMakerObject.totalOdds) : "0");
-                    tv_oddsTotalValue.setText(totalOdds);
-                }
-            });
+            // Every view is filled here, during the bind, so a recycled row never shows the
+            // previous tip while it waits for a later update.
+            bindMatches(bookMakerObject.getMatchesArray());
+            bindBookmaker(bookMakerObject);
+
+            // show the footer
+            rl_footerBasketContainer.setVisibility(View.VISIBLE);
+
+            bindTotalOdds(bookMakerObject.totalOdds);
+        }
+
+        /**
+         * Sorts the matches by pin and shows them in the nested list. A null list clears the nested
+         * list, so a recycled row does not keep the matches of the tip it showed before.
+         */
+        private void bindMatches(List<MatchObject> matchesList) {
+            if (matchesList == null) {
+                clearMatches();
+                return;
+            }
+
+            // sort by Pin
+            matchesList = ObjectsConvertorUtils.sortMatchesByPin(matchesList);
+
+            // set the adapter
+            newHomeMatchesAdapter = new NewHomeMatchesAdapter(matchesList, fragment, backInterface);
+            rcv_basketMatchesListView.setAdapter(newHomeMatchesAdapter);
+        }
+
+        /**
+         * Sets the bookmaker logo and shows bet-now only when the tip has a bookmaker link.
+         */
+        private void bindBookmaker(BettingTipsMainObject bookMakerObject) {
+            // Bookmaker logo
+            Utils.setBookmakerImageView(bookMakerObject.bookMakerId, img_bookmakerLogo);
+
+            // change betNow visibility by checking if the link is available or not for betNow button
+            boolean hasBetNowLink = bookMakerObject.multiBookmakerLink != null && bookMakerObject.multiBookmakerLink.length() > 0;
+            tv_betNow.setVisibility(hasBetNowLink ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the formatted total odds, or "0" when the tip has none.
+         */
+        private void bindTotalOdds(String totalOdds) {
+            // odds total value
+            String oddsText = ((totalOdds != null && totalOdds.length() > 0) ? ObjectsConvertorUtils.fetchOddsValue(totalOdds) : "0");
+            tv_oddsTotalValue.setText(oddsText);
+        }
+
+        /**
+         * Empties the nested match list and drops its adapter.
+         */
+        void clearMatches() {
+            newHomeMatchesAdapter = null;
+            rcv_basketMatchesListView.setAdapter(null);
         }
 
         @Override
